Once a talk page is turned there is no way to see it again. The first press of fire or 5 reveals up to 35 more characters and the next turns the page, so a line is easily skipped, and with it the hint or the lead-up to a choice. Players should be able to press up or 2 to read back pages already turned, one at a time, each shown whole with its own speaker. Down, 8, fire or 5 should step forward again and finally return to the live page exactly where it stopped.

Today the dialog only moves forward. drawText reveals one more character per paint by raising textLimit, and handleKey does one of two things on fire or 5. If finished is false it adds 35 to textLimit; if finished is true it moves textPos past the characters just drawn (pageAdvance), skips a '/' when hasBreak is set, and may open the choice popup. Nothing remembers where a page started, so once textPos moves on, the earlier text is unreachable until the talk is set up again. Every other key is ignored while the popup is closed, so up and 2 are free to carry a read-back.

Going back cannot be worked out from the text alone. A page ends either at a '/' or where the second line overflows 220 px, and the overflow point depends on the font widths measured while drawing forward. A '/' at the very start of a page is also skipped inside drawText by bumping textPos. So the only reliable page start is the value textPos holds when the player turns away from a page. I record that value, together with headCursor, at the moment handleKey takes the finished branch, before textPos is advanced. The speaker has to be saved too: drawHeads only changes headCursor when textPos equals a headIds entry, and otherwise reuses the last one, so a page shown out of order would get the wrong portrait without it.

Storage is a pair of fixed int arrays of 32 entries, oldest first, with a count. On a handset a bounded array is the right weight. When it fills, System.arraycopy shifts everything down one slot and the oldest page is dropped. I considered keeping only the single previous page, but a choice is often preceded by several pages of setup, so one step back is too little. A growing list would be unbounded for long scripted talks.

Reading back has to leave the live page intact. When the reader takes the first step back I copy textPos, textLimit, pageAdvance, headCursor, finished and hasBreak into live copies, and I restore them when stepping forward past the newest kept page. That lets a half-revealed page resume its reveal from the same textLimit, and a finished page still turns normally on the next press. drawText rewrites pageAdvance on every paint and sets finished and hasBreak at a page end, so letting it run over an old page would otherwise corrupt the live state. Saving and restoring the whole set avoids reasoning about which of them an old page might disturb.

An old page should appear complete at once, not be revealed again letter by letter. So showing a kept page sets textLimit to text.length(), and drawText skips its one-per-paint increment while reviewDepth is above zero. The loop still stops on its own at the '/' or at the overflow cut, because those are what ended the page originally. The '*' that closes a talk cannot be reached on a kept page, since every kept page ended with finished set before any '*'.

The keys are handled in a small method that handleKey consults first whenever the choice popup is not showing. Up and 2 step one page further back while reviewDepth is below the kept count; otherwise they do nothing, just as today. Down, 8, fire and 5 step forward only while reviewing; at depth zero the method declines, so fire and 5 keep their current meaning and down and 8 stay ignored. The popup keeps every key, because handleCommand uses up, down, 2 and 8 to move its arrow. Reviewing and the popup never overlap: the popup opens only from a live page turn, and while it is open no key reaches the read-back code. MapScene forwards keys through talkBox.handleKey. Up and 2 probably reach it while a talk is open, but that still has to be checked against the scene's key routing.

The reader needs some sign that the page on screen is not the live one. drawAnim already animates an arrow from the menu images, so while reviewDepth is above zero drawText draws it beside the name plate, shifted by the same yShift as the box. The choice popup uses the same animFrame counter, but the two never paint at once, so sharing it is harmless.

Take the text AB/CD/EF* with one speaker. Today page one shows AB, and the '/' at index 2 sets finished and hasBreak with pageAdvance 2. The key moves textPos to 2 and then 3. Page two shows CD, and the next key moves textPos to 5 and then 6. Page three reveals EF, and up does nothing at any point. With the change, the two turns record starts 0 and 3. Pressing up while EF is revealing saves textPos 6 and its textLimit, sets textPos to 3 and textLimit to 9, and CD appears whole, stopping at the '/' at index 5. Up again shows AB from 0. Fire then shows CD, and a further fire restores textPos 6 with the saved textLimit, so EF continues revealing and the '*' then closes the talk as before.

A second case is a page cut by overflow rather than '/'. Its recorded start is the textPos at the turn. The next page starts at that start plus pageAdvance, plus one when hasBreak was set at the cut, which is the existing arithmetic in handleKey. Redrawing from the recorded start with the full limit reproduces the same cut, because the widths are the same.

Resets have to follow the existing ones. closeTalk zeroes every paging field and now also forgets the kept pages and the depth. The soft-right reset in handleCommand does the same, because onChoose there usually installs new text and the old positions would point into the wrong string. setString is the other place where text changes underneath the positions. Its comment says it leaves paging alone, and I keep that for the live fields. But it now drops the kept pages, and if the reader happens to be reviewing it first returns to the live state, so textPos is not left pointing at an old page of a discarded text. The fire or 5 confirm path in handleCommand keeps paging so the talk can resume, and it keeps the history for the same reason.

Callers see textPos change while reviewing, because it is public and holds the start of the page being shown. It returns to the live value on leaving review. A test that sets a text and only uses fire sees the same positions as today, and textPos still reads 0 after the talk closes. Tests should pin down several things. Two turns followed by up must give textPos equal to the first kept start with finished restored afterwards. Up on the first page must change nothing. Stepping forward past depth one must restore the saved textLimit exactly. A talk longer than 32 pages must keep only the newest 32. closeTalk and setString must empty the history.

The class header gets a sentence on the new keys. The comment at the top of handleKey, which says only fire and 5 act outside the popup, must be rewritten since up, 2, down and 8 now act while reading back.

@@ -5,6 +5,8 @@
  * NPCs. handleKey turns the page or jumps the reveal 35 characters ahead. After a '/' with a
  * non-zero selection it opens a two-row choice popup, whose keys go to handleCommand and the
  * subclass's onChoose. load must supply the portraits and the headIds table before painting.
+ * Up or 2 reads back the pages already turned, up to 32, each shown whole with its speaker. Down,
+ * 8, fire or 5 step forward again and finally resume the live page where it stopped.
  */
 package com.a.a.map;
 
@@ -53,6 +55,23 @@
     //end paragraph
         private boolean  hasBreak;      
         boolean showingChoice;
+        /**
+         * Most pages kept for reading back. The oldest is dropped once a talk runs longer.
+         */
+        private static final int HISTORY_SIZE = 32;
+        /**
+         * textPos of each page already turned, oldest first, and the headCursor shown on it.
+         */
+        private int[] pageStarts = new int[HISTORY_SIZE];
+        private int[] pageHeads = new int[HISTORY_SIZE];
+        private int pageCount = 0;
+        /**
+         * How many pages back the reader is looking. 0 is the live page.
+         */
+        private int reviewDepth = 0;
+        // live paging state, kept while an earlier page is read back
+        private int liveTextPos, liveTextLimit, livePageAdvance, liveHeadCursor;
+        private boolean liveFinished, liveHasBreak;
         /**
          * Row of the choice arrow: 179 for the first row, 201 for the second.
          */
@@ -126,7 +145,9 @@
         
      	// One more character is revealed per paint. After a page turn textLimit equals the old
      	// textPos, so the new page grows from its own start.
-     	textLimit =textLimit+ 1;
+     	// A page read back is already whole, so its limit is left at the end of the text.
+     	if (reviewDepth == 0)
+     	    textLimit =textLimit+ 1;
     	//draw head
         drawHeads(textPos,g,0, yShift+82);      
 
@@ -174,6 +195,9 @@
         // Only characters actually drawn count, so the '/' or the character at the cut is left
         // out.
         pageAdvance = charsDrawn;
+        // The moving arrow marks a page read back, so it is not taken for the live one.
+        if (reviewDepth > 0)
+            drawAnim(g, 170, 156 + yShift);
  
     }
 
@@ -194,6 +218,9 @@
         finished = false;
         pageAdvance = 0;
         textLimit = 0;
+        // The pages kept for reading back end with the talk.
+        pageCount = 0;
+        reviewDepth = 0;
     }
 
     //no more dialog--turn off button    
@@ -236,6 +263,9 @@
                   textLimit = 0;
                   showingChoice = false;
                   selection=0;
+                  // The kept pages point into the text before the choice, so they are forgotten.
+                  pageCount = 0;
+                  reviewDepth = 0;
                     break;
                 }
                 case GameMidlet.KEY_SOFT_LEFT:
@@ -260,8 +290,11 @@
         }      
         
     public void handleKey(int key) {
-            // While the popup is open, every key goes to handleCommand. Otherwise only fire and 5
-            // act.
+            // While the popup is open, every key goes to handleCommand. Otherwise up and 2 read
+            // back, and while reading back down, 8, fire and 5 step forward. On the live page
+            // only fire and 5 act.
+            if (!showingChoice && handleReview(key))
+                return;
             if(showingChoice)    
                 handleCommand(key);
             else
@@ -269,6 +302,8 @@
                {
                   if (finished) 
                   {  // start next line
+                       // The page being left is kept so it can be read again.
+                       rememberPage();
                        // Turns the page by skipping the characters just drawn. textLimit restarts
                        // at the new position, so the next page is revealed from nothing.
                        textPos = textPos + pageAdvance;
@@ -316,6 +351,84 @@
         }
 }
 
+    //read back earlier pages
+    private boolean handleReview(int key) {
+        switch (key) {
+            case GameMidlet.KEY_UP:
+            case Canvas.KEY_NUM2:
+                // Steps one page further back, as long as one was kept.
+                if (reviewDepth < pageCount) {
+                    if (reviewDepth == 0)
+                        saveLive();
+                    reviewDepth++;
+                    showReviewPage();
+                }
+                return true;
+            case GameMidlet.KEY_DOWN:
+            case Canvas.KEY_NUM8:
+            case GameMidlet.KEY_FIRE:
+            case Canvas.KEY_NUM5:
+                // On the live page these keys keep their usual meaning.
+                if (reviewDepth == 0)
+                    return false;
+                reviewDepth--;
+                if (reviewDepth == 0)
+                    restoreLive();
+                else
+                    showReviewPage();
+                return true;
+        }
+        return false;
+    }
+
+    //keep the start and speaker of the page being turned
+    private void rememberPage() {
+        if (pageCount == HISTORY_SIZE) {
+            System.arraycopy(pageStarts, 1, pageStarts, 0, HISTORY_SIZE - 1);
+            System.arraycopy(pageHeads, 1, pageHeads, 0, HISTORY_SIZE - 1);
+            pageCount--;
+        }
+        pageStarts[pageCount] = textPos;
+        pageHeads[pageCount] = headCursor;
+        pageCount++;
+    }
+
+    //show a kept page whole, with the speaker it had
+    private void showReviewPage() {
+        int page = pageCount - reviewDepth;
+        textPos = pageStarts[page];
+        headCursor = pageHeads[page];
+        textLimit = text.length();
+        finished = false;
+        hasBreak = false;
+    }
+
+    private void saveLive() {
+        liveTextPos = textPos;
+        liveTextLimit = textLimit;
+        livePageAdvance = pageAdvance;
+        liveHeadCursor = headCursor;
+        liveFinished = finished;
+        liveHasBreak = hasBreak;
+    }
+
+    private void restoreLive() {
+        textPos = liveTextPos;
+        textLimit = liveTextLimit;
+        pageAdvance = livePageAdvance;
+        headCursor = liveHeadCursor;
+        finished = liveFinished;
+        hasBreak = liveHasBreak;
+    }
+
+    //leave reading back and drop the kept pages
+    private void forgetPages() {
+        if (reviewDepth > 0)
+            restoreLive();
+        reviewDepth = 0;
+        pageCount = 0;
+    }
+
     //animation
     public void drawAnim(Graphics graphics,int x,int y) {
            // animFrame cycles 0 to 3, so the arrow sits at x for two paints and at x+2 for two, a
@@ -397,6 +510,9 @@
      public void setString(String string) {
         text=null;
         // Paging fields are not reset here; that is left to closeTalk or to the choice reset.
+        // The kept pages belong to the old text, so they are dropped, and a page being read back
+        // first returns to the live one.
+        forgetPages();
         text = new StringBuffer(string);        
      }
 
